SearchContactsState cannot say that the group member limit warning should be shown. Its toString prints showGroupLimitMembersWarning=false for every state, and its hash code folds in the same fixed false, yet there is no showGroupLimitMembersWarning property to set or read. A screen drawn from this state therefore has no way to learn that the warning is due.

Make showGroupLimitMembersWarning a real part of the state that callers can set and read, and that counts in equality, the hash code and the printed text. Existing Kotlin and Java code that constructs the state without it must keep working and get false, with the same hash code and text as today.

SearchContactsState describes itself as an immutable snapshot of the contact search screen, so anything the screen has to show should be a value inside it. The group member limit warning is the exception. The name showGroupLimitMembersWarning appears in the comments and in the toString text, but the constructor has no such property. The hash code adds false.hashCode() in its second slot, and toString contains the literal text showGroupLimitMembersWarning=false. The class therefore reports a flag that nobody can set or read.

The cause is that the value is a constant where it should be data. It is worse than a missing field, because the printed state looks like an answer: someone reading it would conclude that the warning was evaluated and found unnecessary, when in fact no state can say anything else. ContactChipsEffect keeps a SearchContactsState in a field and PaginatedLazyColumn takes one as headerState, so UI code does work from this object. Without a property, such code has nothing to read.

I want the flag to be an ordinary Boolean constructor property. Computing it inside the class from the size of multiSelectedUsers would be tempting, but nothing in the lines I am changing gives a member limit, and I would have to invent one. Whether people already in a thread count towards the limit is also a question for the code that builds the state. The class should carry the decision and not make it, and the property's comment should say so. The opposite route, deleting the name from the hash and the text, would make the output honest but would still leave the screen without its warning.

The position of the property matters. Its slot in the hash and in the text is second, right after isMultiSelectingUsers, so second in the constructor would look natural. However, isStaff follows there and is also a Boolean, so a caller that passes arguments by position would see every later argument move by one. Putting the property last, after isOfficeHoursEnabled, with a default of false avoids that. Kotlin code that constructs the state keeps compiling, and the existing component functions used in destructuring keep their numbers.

Java code does not see Kotlin default values, and the program does contain Java code that handles this type. Marking the primary constructor with @JvmOverloads produces a Java constructor without the last parameter, so a Java caller that leaves the warning out still compiles and gets false. The generated copy method is different: it gains a parameter, and @JvmOverloads on the constructor does not give copy an overload. Kotlin callers of copy are fine, but any Java code that calls it directly would have to pass one more argument. That is probably rare, and it still has to be checked.

Equality needs no code of its own, because the generated equals covers every constructor property and will include the new one. This makes the hash change necessary in spirit as well: if the hash kept the constant, equal states would still share a hash code, but two states differing only in the warning would always collide. Reading the property in the second slot fixes that and keeps the existing order of the fold. The handwritten hashCode and toString stay, since generated versions would put the property last and so alter both the hash and the text.

Take a state with isMultiSelectingUsers true on the JVM. Today the fold starts at 1231, and the second step gives 1231 * 31 + 1237, which is 39398, whatever the screen needs. With the property left at false, the second step gives 39398 again, so the final hash is unchanged. With the property true, it gives 1231 * 31 + 1231, which is 39392. Each later step multiplies by 31, which is odd, so the difference of 6 never wraps away to zero and the two final hash codes differ.

The text behaves the same way. Today it always begins SearchContactsState(isMultiSelectingUsers=true, showGroupLimitMembersWarning=false, isStaff=, and that stays exactly so for a state built without the flag. A state built with the flag true will print showGroupLimitMembersWarning=true in that same position. The comments that call the value fixed, constant or always false become wrong, so the file header, the class comment and the comments on both methods have to be corrected together with the code.

A test should build one state without the flag and one with false passed explicitly, and check that they are equal, share a hash code and print the same text. It should then copy the state with the flag set to true and check that the property reads true, that the copy is unequal, that its hash code differs and that its text shows true between isMultiSelectingUsers and isStaff. A small Java test that constructs the state without the last argument would pin down the overload. The code that builds the state still has to supply true when the warning is due; until it does, the screen probably looks as it does now.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the contact search screen: the query, selection lists, active filter,
- * thread and composer state, feature flags and click handlers. hashCode and toString are written
- * out by hand so they also cover a showGroupLimitMembersWarning value that is fixed at false and
- * has no constructor property.
+ * thread and composer state, feature flags, the group member limit warning and click handlers.
+ * hashCode and toString are written out by hand because showGroupLimitMembersWarning comes second
+ * in both of them, while its constructor property comes last.
  */
 package app.messages.contacts
 
@@ -12,10 +12,14 @@
 import java.util.Locale
 
 /**
- * equals is the generated data-class one over the constructor properties; the fixed false adds the
- * same term to every hash, so equal states still share a hash code.
+ * equals is the generated data-class one over the constructor properties, and hashCode folds in the
+ * same properties, so equal states share a hash code. Two states that differ only in
+ * showGroupLimitMembersWarning are not equal.
+ *
+ * The constructor overload without showGroupLimitMembersWarning is there for Java callers, which
+ * cannot use the default value; they get a state without the warning.
  */
-data class SearchContactsState(
+data class SearchContactsState @JvmOverloads constructor(
    val isMultiSelectingUsers: Boolean,
    val isStaff: Boolean,
    val searchQuery: String,
@@ -39,18 +43,24 @@
    val contactHeaderString: Int,
    val isUserMetaDataEnabled: Boolean,
    val infoClick: ClickHandler,
-   val isOfficeHoursEnabled: Boolean
+   val isOfficeHoursEnabled: Boolean,
+   /**
+    * True while the screen should warn about the group member limit. The code that builds the state
+    * decides this; the class knows no limit and does not check multiSelectedUsers against one.
+    * Kept last, with a default, so that callers passing the other arguments by position still work.
+    */
+   val showGroupLimitMembersWarning: Boolean = false
 ) {
    /**
     * Folds each field into result with the usual multiply-by-31 step, in constructor order except
-    * for the constant second slot, and Int overflow simply wraps. Example with
-    * isMultiSelectingUsers true on the JVM: 1231, then 1231 * 31 + 1237 for false gives 39398, and
-    * so on.
+    * that showGroupLimitMembersWarning, the last property, takes the second slot. Int overflow
+    * simply wraps. Example with isMultiSelectingUsers true on the JVM: 1231, then
+    * 1231 * 31 + 1237 = 39398 without the warning or 1231 * 31 + 1231 = 39392 with it, and so on.
     */
    override fun hashCode(): Int {
       var result = isMultiSelectingUsers.hashCode()
-      // showGroupLimitMembersWarning is always false but still counts toward the hash
-      result = result * 31 + false.hashCode()
+      // Folded in second although it is the last property, matching its place in toString
+      result = result * 31 + showGroupLimitMembersWarning.hashCode()
       result = result * 31 + isStaff.hashCode()
       result = result * 31 + searchQuery.hashCode()
       result = result * 31 + locale.hashCode()
@@ -80,10 +90,10 @@
    }
 
    /**
-    * Prints showGroupLimitMembersWarning=false between isMultiSelectingUsers and isStaff, the same
-    * slot it takes in the hash; every other property appears in constructor order.
+    * Prints showGroupLimitMembersWarning between isMultiSelectingUsers and isStaff, the same slot
+    * it takes in the hash; every other property appears in constructor order.
     */
    override fun toString(): String {
-      return "SearchContactsState(isMultiSelectingUsers=${isMultiSelectingUsers}, showGroupLimitMembersWarning=false, isStaff=${isStaff}, searchQuery=${searchQuery}, locale=${locale}, contentState=${contentState}, onSendMessage=${onSendMessage}, goBack=${goBack}, groupMessageContactList=${groupMessageContactList}, multiSelectedUsers=${multiSelectedUsers}, currentlySelectedFilter=${currentlySelectedFilter}, messageThreadState=${messageThreadState}, showGroupNameField=${showGroupNameField}, groupMessageName=${groupMessageName}, messageComposerState=${messageComposerState}, totalItems=${totalItems}, isContactChipsExpanded=${isContactChipsExpanded}, isAddingMembersThreadInfo=${isAddingMembersThreadInfo}, addMembersClick=${addMembersClick}, showTabs=${showTabs}, sendSearchEvent=${sendSearchEvent}, contactHeaderString=${contactHeaderString}, isUserMetaDataEnabled=${isUserMetaDataEnabled}, infoClick=${infoClick}, isOfficeHoursEnabled=${isOfficeHoursEnabled})"
+      return "SearchContactsState(isMultiSelectingUsers=${isMultiSelectingUsers}, showGroupLimitMembersWarning=${showGroupLimitMembersWarning}, isStaff=${isStaff}, searchQuery=${searchQuery}, locale=${locale}, contentState=${contentState}, onSendMessage=${onSendMessage}, goBack=${goBack}, groupMessageContactList=${groupMessageContactList}, multiSelectedUsers=${multiSelectedUsers}, currentlySelectedFilter=${currentlySelectedFilter}, messageThreadState=${messageThreadState}, showGroupNameField=${showGroupNameField}, groupMessageName=${groupMessageName}, messageComposerState=${messageComposerState}, totalItems=${totalItems}, isContactChipsExpanded=${isContactChipsExpanded}, isAddingMembersThreadInfo=${isAddingMembersThreadInfo}, addMembersClick=${addMembersClick}, showTabs=${showTabs}, sendSearchEvent=${sendSearchEvent}, contactHeaderString=${contactHeaderString}, isUserMetaDataEnabled=${isUserMetaDataEnabled}, infoClick=${infoClick}, isOfficeHoursEnabled=${isOfficeHoursEnabled})"
    }
 }
